When a statement fails its check, the caller only gets back false. Several unrelated problems lead to that answer, and one of them, an rdf type that cannot be a class, is refused without even a log message. Code that handles a refused statement cannot tell what was wrong or explain it to a user.

Let a statement report, after it has been checked, every reason for which it was refused, both in a form that code can test and as readable text including the input location when known. Check results and existing log messages must stay as they are.

The check method answers one question with one boolean. It starts with good set to true, and at each place where it finds something unacceptable it sets good to false and carries on. At the end it returns good. Whatever it learned on the way is gone by then, except for what it handed to the log of the World.

The places that clear the flag are not alike. One deals with an object that gets logged at level 9 and then marked with use((byte)8). Another is the else branch that marks the subject with use((byte)5) and the object with use((byte)8). The remaining three are about virtual resources, resource type 6, standing as predicate, object or subject, and each of those logs at level 10. A caller that receives false cannot tell these five apart.

The else branch is the worst of them, because it says nothing at all. It marks both resources, clears the flag and leaves. Nothing in that branch calls w.log, so even somebody reading the log has no trace of why the statement was turned away. For the other four there is at least a message, but a program would have to intercept the log to connect it to the statement in hand.

One tempting answer is to add a log call to the silent branch. I decide against that. The branch may well be reached in the ordinary course of loading typed data values, in which case a new message would be noise for people who never asked for it. It would also still leave the caller with a bare false. Keeping the reason with the statement helps those who want it and disturbs nobody else.

Another way would be to let check return something richer than a boolean, or throw. Either would break whoever tests the result today. So the signature and the meaning of the result stay, and the statement remembers the reasons in a field, next to the location it already carries for the same loading and checking stage.

For the form of that field I choose an int with one bit per reason. Several reasons can hold at once, since the three tests for virtual resources are independent ifs, so a single code would lose information. A list of strings would hold them all, but it would make callers compare text and would cost an object per statement. The bits are UNDECLARED_DATATYPE, NOT_A_CLASS, VIRTUAL_PREDICATE, VIRTUAL_OBJECT and VIRTUAL_SUBJECT, with the values 1, 2, 4, 8 and 16.

With the bits in place, the local good becomes redundant. Every place that sets it to false sets a nonzero bit instead, and the method returns faults == 0. That ties the two answers together: false always comes with at least one reason, and true always comes with none. Keeping both variables would allow a later branch to clear one and forget the other.

Take a statement with an ordinary predicate, the virtual resource ex:b as object and the virtual resource ex:a as subject. Today the two tests each log at level 10, good ends up false, and false is all the caller has. With the new lines the same two messages are logged, the bits 8 and 16 add up to 24, and check still returns false. Now getFaults gives 24, and hasFault(VIRTUAL_SUBJECT) is true while hasFault(VIRTUAL_PREDICATE) is false.

For the same statement, assuming compact() yields those short names and no location was recorded, describeFaults gives "ex:b is virtual but used as an object; ex:a is virtual but used as a subject". If the statement has a location, " at " and that location follow once at the end, because the location belongs to the statement and not to one reason. When there is no fault the text is empty, and no location is added either.

The second example is the silent branch. There the present lines call use on both resources and return false without a word. The new lines make the same two use calls and also set bit 2, so describeFaults names the object and says that it is used as a type but is not a class. The log remains as quiet as before.

Checking the same statement twice needs some care. The field is reset to 0 at the start of check, so the reasons are those of the latest call and do not pile up. The use calls probably change what a resource counts as, so a second check may take a different branch and report a different reason from the first. That already applies to the check itself, and the comment on getFaults therefore speaks of the last check. A statement that was never checked reports 0 as well, and I state that in the comment so that nobody reads 0 as proof of a pass.

I set each bit before the matching w.log call, not after it. I have not confirmed that log always returns normally at the high levels, and if it ever throws, the statement then still knows the reason that led there. In the normal case the order makes no difference, since the bit and the message do not depend on each other.

The reasons cover refusals only. A remark that check logs without refusing the statement gets no bit, otherwise the tie between the boolean and the bits would be lost. The field also stays out of equality and hashing, as the location does, because a statement must not change its place in a hash table for having been checked. The rest of the program builds statements with three resources and sometimes a location, and those constructors need no change, since the field starts at 0 by itself.

A test should pin down each reason on its own with the boolean beside it, and the combined case that gives 24. It should check that an acceptable statement returns true with 0 and an empty description, and that a recheck does not keep old bits. It should also cover the description with and without a location, and confirm that the branch for a type that is not a class still logs nothing.

@@ -26,6 +26,32 @@
 
 
     //
+    //  Reasons for which check() refuses a statement. Each one is a single
+    //  bit, because a statement can be refused for several reasons at once.
+    //  A problem that is only logged, without refusing the statement, has
+    //  no entry here.
+    //
+    //      UNDECLARED_DATATYPE     the type of a data value was not declared
+    //      NOT_A_CLASS             the type of the subject cannot be a class
+    //      VIRTUAL_PREDICATE       the predicate is a virtual resource
+    //      VIRTUAL_OBJECT          the object is a virtual resource
+    //      VIRTUAL_SUBJECT         the subject is a virtual resource
+    //
+    public static final int UNDECLARED_DATATYPE = 1;
+    public static final int NOT_A_CLASS = 2;
+    public static final int VIRTUAL_PREDICATE = 4;
+    public static final int VIRTUAL_OBJECT = 8;
+    public static final int VIRTUAL_SUBJECT = 16;
+
+
+    //
+    //  The reasons found by the last check. Like the location, they take no
+    //  part in hashCode() and equals().
+    //
+    private int faults = 0;
+
+
+    //
     //  The constructor applies to one and only one statement. There is
     //  nothing special about the creation of a statement object, unlike
     //  some other classes.
@@ -85,10 +111,11 @@
     
     //
     //  if this statement does not meet some requirments, return false
+    //  and remember the reasons, which are available from getFaults()
     //
     public boolean check(World w, HashMap imports)
     {
-        boolean good = true;
+        faults = 0;
 
         if(predicate == w.rdf8type)
         {
@@ -113,10 +140,10 @@
                         s.append(" possibly because ").append(object.space());
                         s.append(" was not imported");
                     }
+                    faults |= UNDECLARED_DATATYPE;
                     w.log(9, object, s.toString());
                     subject.use((byte)5);
                     object.use((byte)8);
-                    good = false;
                 }
             }
             else
@@ -127,9 +154,10 @@
                 }
                 else
                 {
+                    //  not logged, so the fault is the only trace of this
+                    faults |= NOT_A_CLASS;
                     subject.use((byte)5);
                     object.use((byte)8);
-                    good = false;
                 }
             }
         }
@@ -158,26 +186,88 @@
 
         if(predicate.resourceType() == 6)
         {
+            faults |= VIRTUAL_PREDICATE;
             w.log(10, predicate, "A virtual resource was used as an predicate.");
-            good = false;
         }
 
 
         if(object.resourceType() == 6)
         {
+            faults |= VIRTUAL_OBJECT;
             w.log(10, object, "A virtual resource was used as an object.");
-            good = false;
         }
 
 
         if(subject.resourceType() == 6)
         {
+            faults |= VIRTUAL_SUBJECT;
             w.log(10, subject, "A virtual resource was used as a subject.");
-            good = false;
-        }
-
-
-        return good;
+        }
+
+
+        return faults == 0;
+    }
+
+
+    //
+    //  The reasons for which the last check() refused this statement, as a
+    //  combination of the bits defined above. The result is zero if the
+    //  statement was accepted, and also if it was never checked.
+    //
+    public int getFaults()
+    {
+        return faults;
+    }
+
+
+    //
+    //  true if the last check() refused this statement for the given reason
+    //
+    public boolean hasFault(int fault)
+    {
+        return (faults & fault) != 0;
+    }
+
+
+    //
+    //  Printable form of the reasons, in the order in which check() looks
+    //  for them, followed by the input location if it is known. The text is
+    //  empty if there are no faults.
+    //
+    public String describeFaults()
+    {
+        StringBuffer sbuff = new StringBuffer();
+        addFault(sbuff, UNDECLARED_DATATYPE, object,
+            " is a datatype that was never declared");
+        addFault(sbuff, NOT_A_CLASS, object,
+            " is used as a type but is not a class");
+        addFault(sbuff, VIRTUAL_PREDICATE, predicate,
+            " is virtual but used as a predicate");
+        addFault(sbuff, VIRTUAL_OBJECT, object,
+            " is virtual but used as an object");
+        addFault(sbuff, VIRTUAL_SUBJECT, subject,
+            " is virtual but used as a subject");
+        if(faults != 0 && location != null)
+        {
+            sbuff.append(" at ").append(location);
+        }
+        return sbuff.toString();
+    }
+
+
+    //
+    //  append the text for one reason, if it applies to this statement
+    //
+    private void addFault(StringBuffer sbuff, int fault, Resource r, String text)
+    {
+        if(hasFault(fault))
+        {
+            if(sbuff.length() > 0)
+            {
+                sbuff.append("; ");
+            }
+            sbuff.append(r.compact()).append(text);
+        }
     }
 
 
